Screens built on the tab base activity always open on the first tab, and there is no way to open them on a specific one. Neither the launching screen nor the subclass can choose, and once the screen is up there is no public way to switch tabs. Also, the "current tag" is only recorded after the user changes page, so the page shown at start never has its tag recorded. Callers should be able to choose the starting tab through an intent extra, `EXTRA_INITIAL_TAB`. Subclasses should be able to override that choice. Out-of-range choices should fall back to the first tab. The starting page's tag should be recorded too.

Right now the pager and the tab strip are wired together in two places. `initView` adds a page change listener whose `onPageSelected` looks up the page fragment through the `FragmentPagerAdapter`, passes its tag to `setCurrentTag`, and moves the tab strip. `initPage` sets a fresh `Adapter`, hands `mTabEntities` to the tab layout, and makes tab clicks call `mPager.setCurrentItem(position)`. Nothing in that path ever sets a position other than the default. So every subclass opens on index 0, whatever the launching screen wanted.

The tag bookkeeping has a second gap. `ViewPager` does not call `onPageSelected` for the page it starts on. The current tag is therefore only set after the first swipe or tab click. Until then the activity runs with whatever current tag it had before, even though a page fragment is plainly on screen.

I want three things. First, a way to choose the starting tab that a launcher can use without subclassing. Second, a hook a subclass can override. Third, a public way to switch tabs later. The launcher case is an intent extra, so I add a public constant `EXTRA_INITIAL_TAB` that callers put into their intent. A protected `getInitialTab()` reads it with a default of 0, and subclasses that decide by some other means can override it. A public `selectTab(int)` covers switching after startup.

I apply the starting tab inside `initPage` rather than in `initData` or `onCreate`, and the callers are the reason. Several subclasses, such as the photo list and the "about" list, call `super.initPage()` themselves. Since `initData` already calls it, `initPage` probably runs twice on those screens. The second `setAdapter` on a pager that already has an adapter probably resets the current item to 0. If the starting tab were applied anywhere else, those screens would silently fall back to the first tab. Applying it at the end of `initPage`, after the adapter, tab data and click listener are in place, means every call leaves the pager on the chosen tab.

The selection itself is `mPager.setCurrentItem(initialTab, false)`, guarded by `initialTab > 0 && initialTab < mFragments.size()`. Zero needs no work. Negative values or values past the last fragment are ignored, so the screen opens on the first tab as it does today and does not throw inside the adapter. I don't move the tab strip myself. Changing the pager position calls the existing `onPageSelected`, which already does `mTabLayout.setCurrentTab(position)`, so the two stay in step the same way as for a user click.

That call order causes a problem for the tag. Before the pager's first layout, setting the item only stores the position and notifies listeners. No page fragment has been added yet, so `getItem(position).getTag()` returns null at that moment. I don't want to build the fragment manager's tag myself, because that naming belongs to `FragmentPagerAdapter`. Instead, `initPage` posts a runnable to `mPager` that records the tag of `mPager.getCurrentItem()`. A runnable posted to a view that is not yet attached is queued until attachment, and then probably runs after the first traversal, which is where the pager populates and commits its fragments. By then the fragment has its tag. The same runnable also covers the plain case of starting on page 0, which today never records a tag at all.

To avoid writing the tag lookup twice, I move it out of `onPageSelected` into a private `recordCurrentTag(int position)`. It keeps the `instanceof FragmentPagerAdapter` check and the existing comment, and `onPageSelected` just calls it before moving the tab strip. I add one thing: it returns early if the position is outside `0..getCount()-1`. `onPageSelected` never hands it such a position, so nothing changes there. The posted runnable does need it. A subclass that adds no fragments leaves `getCurrentItem()` at 0 with an empty list, and `mFragments.get(0)` would throw. When the posted run finds a fragment that is somehow still untagged, it passes null to `setCurrentTag`, just as `onPageSelected` already can today. I keep that rather than add a null filter, because a filter would change what the page listener does.

`selectTab(int)` checks that `mFragments` exists and that the position is within its size, then calls `mPager.setCurrentItem(position)` with the default smooth scroll, the same call a tab click makes. The tab strip and the current tag then follow through `onPageSelected`. Calling it before `initData` or with a bad index does nothing, which fits a method that may be driven by data from elsewhere. Selecting the tab that is already current is a no-op, because the pager dispatches nothing in that case.

Here is an example. A screen with three fragments is launched with `EXTRA_INITIAL_TAB` set to 2. Today the extra is never read, so the pager shows page 0, the strip highlights tab 0, and the current tag stays unset until the user moves. With the change, `getInitialTab()` returns 2, and since 2 is greater than 0 and less than 3, the pager is set to item 2. `onPageSelected(2)` moves the strip to tab 2 and records a null tag for the moment. After layout, the posted run records the real tag of the third fragment.

A second example: the same screen launched with the extra set to 5, or with no extra at all. Five is not less than 3, and a missing extra yields 0, so no item is set. The screen opens on page 0 exactly as before. The one visible difference is that the posted run now records page 0's tag once its fragment is attached.

Screens that are recreated, for example after rotation, should not be forced back to the starting tab. The pager has its own id, `frag_container`, so it probably saves its position and restores it after `onCreate`. That restore should win over the intent extra, which is the behaviour I want, but it still has to be checked on a real device. Existing subclasses pass nothing new and override nothing. The comment-list screen with its single `addNewFragment` page and the comment and "about" lists therefore keep opening on their first tab, apart from the newly recorded starting tag.

The class header comment currently says that each page change records the tag. I extend it to mention the choosable starting tab and the recording of the starting page's tag, so it stays accurate. The comment moved into `recordCurrentTag` remains true as it stands.

Tests should pin down a few things. An extra within range opens both the pager and the tab strip on that index. An extra of 0, a negative number or a value equal to the fragment count leaves the screen on page 0 without an exception. A subclass that calls `super.initPage()` a second time still ends on the chosen tab. After the first layout, the recorded current tag equals the tag of the fragment on screen, both for page 0 and for a chosen later page. `selectTab` with an out-of-range index leaves the current page untouched, while a valid index moves the pager, the strip and the tag together.

@@ -3,7 +3,9 @@
  * creates the fragment and title lists, lets the subclass fill them through initFragments, and
  * then initPage attaches the pager adapter and hands the tab entries to the tab layout. Selecting
  * a tab moves the pager, and selecting a page moves the tab, so the two stay in step. Each page
- * change also records that page fragment's tag as the current tag.
+ * change also records that page fragment's tag as the current tag. The pager can start on a tab
+ * other than the first, chosen by the launching intent through EXTRA_INITIAL_TAB or by a subclass
+ * overriding getInitialTab, and the starting page's tag is recorded once its fragment is attached.
  */
 package com.dalvetor.project.ui;
 
@@ -27,6 +29,12 @@
  * TabActivity 基类
  */
 public abstract class BaseTabActivity extends BaseToolbarActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the added fragments
+     * are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     protected CommonTabLayout mTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     protected ViewPager mPager;
@@ -61,6 +69,14 @@
      */
     protected abstract void initFragments();
 
+    /**
+     * Index of the tab to show when the page is set up. Reads EXTRA_INITIAL_TAB from the launching
+     * intent and falls back to the first tab. Subclasses may override this.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
 
     @Override
     protected void initView() {
@@ -73,12 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPager.getAdapter() instanceof FragmentPagerAdapter) {
-                    // This is the tag the fragment manager gave the page fragment when the pager
-                    // added it.
-                    String tag = ((FragmentPagerAdapter) mPager.getAdapter()).getItem(position).getTag();
-                    setCurrentTag(tag);
-                }
+                recordCurrentTag(position);
                 mTabLayout.setCurrentTab(position);
             }
             @Override
@@ -126,6 +137,44 @@
 
             }
         });
+        int initialTab = getInitialTab();
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            // Before the first layout the pager only stores the position, so this does not
+            // animate. onPageSelected moves the tab strip, but the page fragment has no tag yet.
+            mPager.setCurrentItem(initialTab, false);
+        }
+        // The page fragments are added during the pager's first layout, and onPageSelected never
+        // runs for the page the pager starts on, so record the starting page's tag after that.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                recordCurrentTag(mPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab at position, moving both the pager and the tab strip. Positions outside
+     * the added fragments are ignored.
+     */
+    public void selectTab(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mPager.setCurrentItem(position);
+    }
+
+    private void recordCurrentTag(int position) {
+        if (mPager.getAdapter() instanceof FragmentPagerAdapter) {
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) mPager.getAdapter();
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            // This is the tag the fragment manager gave the page fragment when the pager
+            // added it.
+            String tag = adapter.getItem(position).getTag();
+            setCurrentTag(tag);
+        }
     }
 
 
